The support-case history section on the example page loses track of which case it is showing. If I load case 1, type 2 in the case box and add an item, the item for case 2 is appended to case 1's list. Typing anything that is not a number into the case box makes Cargar or Agregar fail with no message. Loading cases quickly in a row can leave an older case on screen. A double click on Agregar sends the item twice. The section should behave as a small case browser that always shows which case is displayed. It should let me step to the previous or next case and use Enter in the boxes. It should report a bad case number in its status label. It should never mix items of different cases.

Today the history section is built by one method, historial, that keeps its state in closures. There is a case TextBox, a message TextBox, a status Label, a SimplePanel and a one-element array holding the WidgetHistorialEjemplo on display. Cargar calls proxy_historial.obtener_historial with Integer.parseInt(caso.getText()), and on success it replaces widget[0] and the panel content. Agregar builds a DatosItemHistorial with the same parse for the case id. When the reply arrives, it creates an empty widget if none exists and then calls widget[0].agregar_item_caso on whatever widget is there.

That last step is the real defect. The widget carries no record of the case it was loaded for, so nothing compares it with the case of the new item. Take the sequence: load case 1, change the box to 2, write a message, press Agregar. The server stores an item for case 2, and then the client appends it to case 1's list. On screen, case 1 now has a row whose trailer reads "Caso 2, agregado desde el ejemplo.".

The parse is the second weakness. Integer.parseInt on "abc", on an empty box, or on " 3 " with spaces throws NumberFormatException inside the click handler. No RPC is made, estado keeps its previous text, and the exception goes to the GWT uncaught handler instead of the section's own label. Every other failure this file handles ends up in a label, through Llamada or a direct setText, so this one stands out.

Third, every Cargar click sends a request, and each onSuccess replaces the widget unconditionally. If I ask for case 1 and then case 2, and the reply for 1 arrives last, the box says 2 and the panel shows 1. Fourth, nothing stops a second click on Agregar while the first add is still on its way, so one message can be stored twice.

The closures are already strained. Each new piece of state would need another one-element array, and the load logic is needed from several triggers: the Cargar button, Enter in the case box, and the new previous and next buttons. So I'd rather turn the section into a private inner class, SeccionHistorial, and keep historial as a one-line method returning new SeccionHistorial().armar(). onModuleLoad still calls historial in the same position, and the page order does not change. Being non-static, the inner class can use proxy_historial and the static helpers seccion and fila directly.

The class keeps the widget on display and an Integer caso_mostrado with the case number that widget belongs to. Both are null until something is shown. A separate label, mostrado, says "Mostrando el caso N." so the user sees which case the list belongs to, independent of what is typed in the box. A single method, mostrar, is the only place that sets the widget, the case and that label together, so they cannot drift apart.

Reading the box goes through leer_caso. It trims the text and parses it. It accepts only numbers greater than zero, since the box starts at "1" and a case number of zero or below is not a meaningful case. Otherwise it writes into estado 'Error: el caso debe ser un número entero positivo, no "abc".' and returns null. Every caller returns early on null, so with "abc" in the box no request leaves the page and the status label explains why. " 3 " now loads case 3 where it used to throw.

For stale replies I considered disabling Cargar while a load is in flight. But then Enter, Anterior and Siguiente would all need the same blocking, and a slow reply would freeze navigation. A counter is simpler. ultima_carga increments with each load, and the callback captures its own number in carga. onSuccess applies the list only when carga still equals ultima_carga. onFailure calls super.onFailure only in that same case, so an error from a superseded load does not overwrite the status of the current one. While a load is pending, estado reads "Cargando el caso N...", and on success it still reads "N ítems." as before.

Adding is where blocking does make sense, because a duplicate add is stored on the server. agregar_item returns at once if the Agregar button is disabled. It disables the button right before sending, and it re-enables it in both onSuccess and an overridden onFailure that then defers to Llamada's message. The same check covers Enter in the message box, because Enter calls the same method. The item is filled exactly as now: the date formatted as dd/MM/yyyy HH:mm:ss, the message, the "login" cookie as author, and the "token" cookie on the call. Only the id now comes from the validated number. The trailer is still set on the returned copy.

On success the message box is cleared. If caso_mostrado equals the number the item was sent for, the item is appended to the widget and estado reads "Ítem agregado." as today. In every other situation, whether nothing is shown yet or another case is shown, the item must not join the list on screen. I show a widget for the item's own case, built the same way as today's empty-start path: an empty ArrayList, then agregar_item_caso with the item. I also tell the user 'Ítem agregado; "Cargar" trae el resto del caso N.' At that point I bump ultima_carga, so that a load still in flight for some other case cannot cover the item just confirmed. The comparison uses caso_mostrado.intValue() against the int that was sent. That avoids relying on reference equality of boxed Integers, and it does not depend on the type obtener_id_objeto returns.

Replaying the earlier example under the new lines: case 1 is loaded, the box says 2, Agregar is pressed. caso_mostrado is 1 and numero is 2, so the panel switches to a widget for case 2 holding just the new row. mostrado reads "Mostrando el caso 2.", and case 1's list is never touched. With nothing loaded and the box at 1, the result matches today's behaviour: a widget with the single new item. The difference is that the section now knows it shows case 1, so a later add to case 1 appends normally.

Anterior and Siguiente go through desplazar. It reads the current number, computes the target in a long so that Integer.MAX_VALUE plus one cannot wrap around, and refuses anything below 1 or above Integer.MAX_VALUE with "No hay más casos en esa dirección.". Otherwise it writes the target into the box and loads it. From 1, Anterior leaves the box at 1 and shows that message. From 5, Siguiente puts 6 in the box and loads case 6. The key handlers only react to KeyCodes.KEY_ENTER, which needs one new import. The row order becomes Caso, Anterior, box, Siguiente, Cargar, and the mostrado label sits between estado and the widget.

The page-level comment at the top says the history section keeps "the shown history widget" between clicks. It also has to mention the case that widget belongs to. A test should cover several things. A non-numeric or non-positive box yields the error text and no RPC. Two loads answered out of order leave the later case on screen. An add to a case other than the shown one never reaches the shown widget. A second Agregar during a pending add sends nothing.

@@ -5,7 +5,7 @@
  * writes results or errors into its own label. The login section posts the login to the host
  * page's "ingreso" path and, on success, runs the session check through the keywords proxy with
  * the "token" cookie. The history and search sections keep state between clicks: the shown history
- * widget and the search in progress.
+ * widget together with the case it belongs to, and the search in progress.
  */
 package ar.gov.drabevik.ejemplo.client;
 
@@ -27,6 +27,7 @@
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
@@ -246,53 +247,184 @@
 
 	private Widget historial()
 	{
-		final TextBox caso = new TextBox();
-		caso.setText("1");
-		final TextBox mensaje = new TextBox();
-		final Label estado = new Label();
-		final SimplePanel lugar = new SimplePanel();
-		// One-element array so the lambdas can replace the widget; it stays null until the first
-		// load or the first added item.
-		final WidgetHistorialEjemplo[] widget = new WidgetHistorialEjemplo[1];
-		// The case number is parsed from the box on each click; a successful load replaces any
-		// widget shown earlier.
-		Button cargar = new Button("Cargar", (ClickHandler) e -> proxy_historial.obtener_historial(Integer.parseInt(caso.getText()),
-				new Llamada<List<DatosItemHistorial>>(estado)
-				{
-					public void onSuccess(List<DatosItemHistorial> items)
-					{
-						widget[0] = new WidgetHistorialEjemplo(items);
-						lugar.setWidget(widget[0]);
-						estado.setText(items.size() + " ítems.");
-					}
-				}));
-		Button agregar = new Button("Agregar", (ClickHandler) e -> {
+		return new SeccionHistorial().armar();
+	}
+
+	/**
+	 * The history section. It remembers which case the shown widget belongs to, so an added item
+	 * only joins the list of its own case, and it drops replies to loads that a later load has
+	 * superseded.
+	 */
+	private class SeccionHistorial
+	{
+		private final TextBox caso = new TextBox();
+		private final TextBox mensaje = new TextBox();
+		private final Label estado = new Label();
+		private final Label mostrado = new Label("Ningún caso cargado.");
+		private final SimplePanel lugar = new SimplePanel();
+		private final Button anterior = new Button("Anterior", (ClickHandler) e -> desplazar(-1));
+		private final Button siguiente = new Button("Siguiente", (ClickHandler) e -> desplazar(1));
+		private final Button cargar = new Button("Cargar", (ClickHandler) e -> cargar_caso());
+		private final Button agregar = new Button("Agregar", (ClickHandler) e -> agregar_item());
+		/**
+		 * The widget on display and the case it shows; both stay null until the first load or the
+		 * first added item.
+		 */
+		private WidgetHistorialEjemplo widget;
+		private Integer caso_mostrado;
+		/**
+		 * Number of the latest load; a reply is applied only if it answers that load.
+		 */
+		private int ultima_carga;
+
+		Widget armar()
+		{
+			caso.setText("1");
+			// Enter in the case box loads the case, Enter in the message box adds the item.
+			caso.addKeyDownHandler(e -> {
+				if (e.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+					cargar_caso();
+			});
+			mensaje.addKeyDownHandler(e -> {
+				if (e.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+					agregar_item();
+			});
+			return seccion("Historial de un caso de soporte", fila(new Label("Caso:"), anterior, caso, siguiente, cargar),
+					fila(new Label("Mensaje:"), mensaje, agregar), estado, mostrado, lugar);
+		}
+
+		/**
+		 * The case number in the box, or null after writing in estado why the text is not one.
+		 */
+		private Integer leer_caso()
+		{
+			String texto = caso.getText().trim();
+			try
+			{
+				int numero = Integer.parseInt(texto);
+				if (numero > 0)
+					return numero;
+			}
+			catch (NumberFormatException ex)
+			{
+				// Reported below, like a number that is not positive.
+			}
+			estado.setText("Error: el caso debe ser un número entero positivo, no \"" + texto + "\".");
+			return null;
+		}
+
+		/**
+		 * Moves the box to the previous or next case and loads it.
+		 */
+		private void desplazar(int paso)
+		{
+			Integer actual = leer_caso();
+			if (actual == null)
+				return;
+			long destino = (long) actual + paso;
+			if (destino < 1 || destino > Integer.MAX_VALUE)
+			{
+				estado.setText("No hay más casos en esa dirección.");
+				return;
+			}
+			caso.setText(String.valueOf(destino));
+			cargar_caso();
+		}
+
+		/**
+		 * Loads the case in the box; a successful reply replaces the widget shown earlier unless a
+		 * later load has been started in the meantime.
+		 */
+		private void cargar_caso()
+		{
+			Integer leido = leer_caso();
+			if (leido == null)
+				return;
+			final int numero = leido;
+			final int carga = ++ultima_carga;
+			estado.setText("Cargando el caso " + numero + "...");
+			proxy_historial.obtener_historial(numero, new Llamada<List<DatosItemHistorial>>(estado)
+			{
+				public void onSuccess(List<DatosItemHistorial> items)
+				{
+					if (carga != ultima_carga)
+						return;
+					mostrar(numero, items);
+					estado.setText(items.size() + " ítems.");
+				}
+
+				public void onFailure(Throwable caught)
+				{
+					if (carga == ultima_carga)
+						super.onFailure(caught);
+				}
+			});
+		}
+
+		/**
+		 * The only place that changes what is shown, so the widget, its case and the label agree.
+		 */
+		private void mostrar(int numero, List<DatosItemHistorial> items)
+		{
+			widget = new WidgetHistorialEjemplo(items);
+			caso_mostrado = numero;
+			lugar.setWidget(widget);
+			mostrado.setText("Mostrando el caso " + numero + ".");
+		}
+
+		/**
+		 * Adds an item with the message to the case in the box; while one add is on its way, further
+		 * clicks and Enter presses are ignored.
+		 */
+		private void agregar_item()
+		{
+			if (!agregar.isEnabled())
+				return;
+			Integer leido = leer_caso();
+			if (leido == null)
+				return;
+			final int numero = leido;
 			DatosItemHistorial item = new DatosItemHistorial();
-			item.cambiar_id_objeto(Integer.parseInt(caso.getText()));
+			item.cambiar_id_objeto(numero);
 			// The item is filled in on the client: the current time as dd/MM/yyyy HH:mm:ss and the
 			// author from the "login" cookie.
 			item.cambiar_fecha(DateTimeFormat.getFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
 			item.cambiar_mensaje(mensaje.getText());
 			item.cambiar_autor(Cookies.getCookie("login"));
+			agregar.setEnabled(false);
 			proxy_historial.agregar_item_historial(item, Cookies.getCookie("token"), new Llamada<DatosItemHistorial>(estado)
 			{
 				public void onSuccess(DatosItemHistorial agregado)
 				{
+					agregar.setEnabled(true);
 					// The trailer is set only on the returned copy, so the new row shows "Caso N,
 					// ..." as its final line.
 					agregado.cambiar_trailer("Caso " + agregado.obtener_id_objeto() + ", agregado desde el ejemplo.");
-					// With nothing loaded yet, an empty widget is created first, so the added item
-					// has a list to go into.
-					if (widget[0] == null)
-						lugar.setWidget(widget[0] = new WidgetHistorialEjemplo(new ArrayList<DatosItemHistorial>()));
-					widget[0].agregar_item_caso(agregado);
 					mensaje.setText("");
-					estado.setText("Ítem agregado.");
+					if (caso_mostrado != null && caso_mostrado.intValue() == numero)
+					{
+						widget.agregar_item_caso(agregado);
+						estado.setText("Ítem agregado.");
+					}
+					else
+					{
+						// Nothing shown yet, or another case: the item never joins that case's list.
+						// An empty widget for its own case is shown first, so the added item has a
+						// list to go into, and a load still in flight is dropped so it cannot cover it.
+						ultima_carga++;
+						mostrar(numero, new ArrayList<DatosItemHistorial>());
+						widget.agregar_item_caso(agregado);
+						estado.setText("Ítem agregado; \"Cargar\" trae el resto del caso " + numero + ".");
+					}
+				}
+
+				public void onFailure(Throwable caught)
+				{
+					agregar.setEnabled(true);
+					super.onFailure(caught);
 				}
 			});
-		});
-		return seccion("Historial de un caso de soporte", fila(new Label("Caso:"), caso, cargar),
-				fila(new Label("Mensaje:"), mensaje, agregar), estado, lugar);
+		}
 	}
 
 	/**
